Setting a new orientation in TransformSettings repeats the same bookkeeping in every branch: storing the value, marking the cached crop rectangle stale and announcing the rotation. A later change to one copy could easily miss the others and leave a stale crop or a silent listener. That sequence should be stated once, while stored values, events and their order stay exactly as they are.

setOrientation ends in one of three branches, and each spells out the same four steps: assign orientationRotationValue, set multiRectCacheValid to false, dispatch TransformSettings.ROTATION, then dispatch TransformSettings.ORIENTATION. The copies differ only in indentation and a blank line, yet the steps depend on each other. The flag has to be cleared before the events go out, because a listener that asks for the crop while handling ROTATION would probably be handed the old rectangle otherwise. Nothing in the three copies says so, and nothing keeps them aligned.

I want a small private function, storeOrientation, that performs the four steps in today's order, with a comment that records why the order matters. Each branch then calls it at the point where its own copy stands. It stays private because it is only half of an orientation change: it leaves the crop alone, so an outside caller using it directly could turn the image without the matching crop.

The tempting alternative is to hoist the steps out of the branches and run them once, before or after the conditional. That does not preserve behaviour. With a free aspect, setCropRect and the inversion of aspectRationValue come before the orientation is stored, and CROP_RECT_TRANSLATE follows the two events. With a fixed aspect, the orientation is stored and announced first, and setCropRect runs afterwards only if applyNew is true. One shared position would change what listeners observe in at least one of these cases, so the calls have to stay inside the branches. I also leave the second clearing of the flag after setCropRect in the applyNew block, since it belongs to the crop update and not to the orientation. The present copies take no lock around the assignment, and I add none, as that would be a different change.

Take a free aspect with a stored ratio of 1.333 and a new orientation of 90. Today the ratio becomes about 0.75, orientationRotationValue becomes 90, the flag is cleared, and ROTATION, ORIENTATION and CROP_RECT_TRANSLATE are dispatched in that order. With the helper, the ratio line still runs first, the helper does the middle part, and CROP_RECT_TRANSLATE still comes last. For an orientation of 270 that reaches the final branch, both versions store 270, clear the flag and dispatch ROTATION followed by ORIENTATION, with nothing after them.

The rotate button in the transform panel goes through rotateLeft, which probably ends up here, so the event sequence is what a user-facing screen relies on. A test should record the dispatched events for the free branch, the fixed branch with and without a matching asset, and the final branch. It should also read the crop from inside a ROTATION listener, which pins the rule that the cache is already stale by then.

@@ -369,10 +369,7 @@
             if (!hasFixedAspect) {
                 setCropRect(multiRect)
                 aspectRationValue = 1.0 / aspectRationValue
-                orientationRotationValue = orientation
-                multiRectCacheValid.set(false)
-                dispatchEvent("TransformSettings.ROTATION")
-                dispatchEvent("TransformSettings.ORIENTATION")
+                storeOrientation(orientation)
                 dispatchEvent("TransformSettings.CROP_RECT_TRANSLATE")
             } else {
                 val restoreScale = 1.0 / aspectRationValue
@@ -389,11 +386,7 @@
                         applyNew = true
                     }
                 }
-                orientationRotationValue = orientation
-                multiRectCacheValid.set(false)
-
-                dispatchEvent("TransformSettings.ROTATION")
-                dispatchEvent("TransformSettings.ORIENTATION")
+                storeOrientation(orientation)
 
                 if (applyNew) {
                     setCropRect(multiRect)
@@ -405,11 +398,20 @@
             // getMultiRect hands out a pooled rect, which is returned here.
             multiRect.recycle()
         } else {
-            orientationRotationValue = orientation
-            multiRectCacheValid.set(false)
-            dispatchEvent("TransformSettings.ROTATION")
-            dispatchEvent("TransformSettings.ORIENTATION")
-        }
+            storeOrientation(orientation)
+        }
+    }
+
+    /**
+     * Stores the quarter-turn value and announces it. The cache is cleared before the events go
+     * out, so a listener that reads the crop gets a rebuilt rect. The crop itself is left alone;
+     * setOrientation swaps it where needed.
+     */
+    private fun storeOrientation(orientation: Int) {
+        orientationRotationValue = orientation
+        multiRectCacheValid.set(false)
+        dispatchEvent("TransformSettings.ROTATION")
+        dispatchEvent("TransformSettings.ORIENTATION")
     }
 
     /**
